When no folder-scan receiver exists on KitKat or later, scanning a folder for the media library only picks up files sitting directly in that folder. Anything in subfolders is never indexed. Restored media is often nested, such as camera or album directories under a restored root, so those photos and songs stay invisible in gallery and music apps until something else triggers a scan. The folder broadcast route presumably covers the whole tree, so the two routes disagree. Folder scans on the direct route should reach regular files at every depth, and must not loop forever on linked directories.

scanMedia picks one of three routes. If hasScanReceivers finds a receiver for the folder-scan action, scanPath broadcasts a file or folder intent. Otherwise, from KitKat on, a file is handed straight to MediaScannerConnection.scanFile, and a folder goes to scanFolder. Below KitKat, only the mounted broadcast is sent. Every caller I know of passes isFile as false with a folder path, a data path, a vendor folder path, or paths taken from an iterator in the media backup handler. So on devices without the receiver, scanFolder does all the work.

Today scanFolder resolves the folder through SdCardFileUtils.getSdCardFile and checks isDirectory. It then lists the entries once and submits only those that are non-null, exist and are regular files. Its own comment says subdirectories are not descended into. That is the weakness. A folder-scan action is, by its name, meant to index a folder as a whole, and restored media trees are rarely flat. So the direct route indexes less than the broadcast route for the same call, depending only on what the device happens to support.

Take a folder that holds a.jpg and a subfolder Camera that holds b.jpg. Today scanFolder lists two entries. It submits a.jpg, skips Camera because isFile is false, and returns, so b.jpg is never scanned. With the fix, a.jpg is submitted first, Camera is queued, and then b.jpg is submitted from inside it. A flat folder with x.mp3 and y.mp3 gives the same two submissions in the same order as now, so callers with flat folders see no difference.

I want an explicit stack of folders, a Deque backed by ArrayDeque, rather than a recursive call to scanFolder. scanFolder takes a fid and runs it through SdCardFileUtils.getSdCardFile, and I do not want to re-resolve child paths through that helper. It probably expects a path relative to the card or a raw string, not a File I already hold. Recursion would also tie stack depth to directory depth for no gain. Within one folder, the loop pushes subdirectories and scans files as before. So the top-level files are still submitted first and in listFiles order, and nested ones follow.

Descending raises the risk of cycles. A symbolic link inside the tree that points back to an ancestor would make a naive walk run forever and flood the scanner. I keep a Set of canonical paths of folders already visited and skip a folder whose canonical path is already there. If getCanonicalPath throws for a folder, I log it through BackupLog.logError in the same style as the existing per-file message and skip just that folder. That matches how a canonical-path failure on a file already skips only that file.

The unreadable-folder case changes a little. Today, a null from listFiles on the one folder ends the scan, since there is nothing else to do. In the walk, a null for any folder skips only that folder and the walk goes on with whatever is still queued. For the root this still means nothing is scanned. For a nested folder it means one unreadable branch does not stop the siblings. I reword the comment to say this, because "also ends the scan" would no longer be true.

I also turn the outer isDirectory check into an early return. That keeps the old outcome, where a missing path or a path that is not a directory scans nothing, without nesting the whole walk one level deeper. The null guards on context and fid at the top stay as they are. Files are still submitted one by one with getCanonicalPath and null callbacks, exactly as now. Batching the calls would be a separate concern, and it would change how failures on a single file are isolated.

Some comments become false and must be mended. The class header says the direct route scans per entry of a folder, and the comment in scanMedia says a folder is expanded by scanFolder. Both should say that subdirectories are included. The scanFolder javadoc gets a line saying the same. The in-loop comment about subdirectories not being descended into goes away with the old loop. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, placed around the existing List import in alphabetical order.

There are other choices I reject. Making the direct route fall back to a broadcast is one: hasScanReceivers has already said nobody listens, so that would do nothing. Sending the mounted broadcast on KitKat and later is another: that would rescan far more than asked and ignore fid. Adding a depth limit instead of a visited set would still rescan linked trees many times before stopping, and it would cut off legitimately deep media folders.

A test should build a temporary tree with a file at the root, a file two levels down, an empty subfolder, and a symbolic link from a child back to the root. It should then assert that scanFolder submits exactly the two regular files, each once. A second case should make a nested folder unreadable and check that sibling files are still submitted. A flat folder should yield the same submissions in the same order as before.

@@ -3,7 +3,8 @@
  * scanMedia is the entry point. When hasScanReceivers finds a receiver for a folder-scan
  * broadcast, scanPath builds a file or folder scan intent, and sendRealBroadcast sends it with
  * StrictMode's file-URI exposure check switched off around the send. Otherwise, from KitKat on,
- * MediaScannerConnection is called directly, per file or per entry of a folder through scanFolder.
+ * MediaScannerConnection is called directly, per file or, through scanFolder, per regular file
+ * found anywhere under a folder, subdirectories included.
  * Below KitKat a media-mounted broadcast is sent. The two StrictMode methods are resolved once by
  * reflection at class load. If either is missing, hasScanReceivers returns false, so scanMedia
  * falls back to the direct or mounted routes.
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知媒体库扫描特定文件或者目录.
@@ -184,6 +189,7 @@
 
     /**
      * 扫描Sdcard目录下的文件.
+     * Regular files in nested subdirectories are scanned as well.
      *
      * @param context : context
      * @param fid sdcard中的目录
@@ -195,18 +201,41 @@
 
         File sdcardfolder = SdCardFileUtils.getSdCardFile(fid);
         // A path that is not a directory, or does not exist, scans nothing.
-        if (sdcardfolder.isDirectory()) {
-
-            // listFiles returns null on an I/O error or when the directory is unreadable, which
-            // also ends the scan.
-            File[] files = sdcardfolder.listFiles();
+        if (!sdcardfolder.isDirectory()) {
+            return;
+        }
+
+        // Folders are walked with an explicit stack so that regular files in nested subdirectories
+        // are scanned as well, as the folder-scan broadcast does. The canonical path of each
+        // visited folder is kept so that a symbolic link back to an ancestor cannot loop forever.
+        Deque<File> pendingFolders = new ArrayDeque<File>();
+        Set<String> visitedFolders = new HashSet<String>();
+        pendingFolders.push(sdcardfolder);
+        while (!pendingFolders.isEmpty()) {
+            File folder = pendingFolders.pop();
+            try {
+                if (!visitedFolders.add(folder.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                BackupLog.logError("MediaScanUtils", "get folder path error " + e.getMessage());
+                continue;
+            }
+
+            // listFiles returns null on an I/O error or when the directory is unreadable; only
+            // that folder is skipped and the walk goes on with the rest.
+            File[] files = folder.listFiles();
             if (files == null) {
-                return;
+                continue;
             }
 
             for (File sdcardfile : files) {
-                // Only direct regular files are scanned; subdirectories are not descended into.
-                if ((sdcardfile != null) && sdcardfile.exists() && sdcardfile.isFile()) {
+                if ((sdcardfile == null) || !sdcardfile.exists()) {
+                    continue;
+                }
+                if (sdcardfile.isDirectory()) {
+                    pendingFolders.push(sdcardfile);
+                } else if (sdcardfile.isFile()) {
                     try {
                         // Each file is submitted separately. A canonical-path IOException skips
                         // just that file and the loop continues.
@@ -242,7 +271,7 @@
             }
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             // A file is scanned by its SdCardFileUtils absolute path, while a folder is expanded
-            // by scanFolder.
+            // by scanFolder, subdirectories included.
             if ((fid != null) && isFile) {
                 MediaScannerConnection.scanFile(context, new String[]{
                         SdCardFileUtils.getSdCardFile(fid).getAbsolutePath(),
